Weex startup is one long method that gathers the app's settings, copies them onto the shared manager, starts the page engine and sets up bundle handling, with nothing marking where one job ends and the next begins. The settings object is also held under a broader type than it has, so it must be cast back each time something is registered. Rework the startup so that each stage stands on its own, the order between stages is evident, and the repeated casting shrinks. Existing callers must keep working unchanged, with the same settings, defaults and startup order.

The present `initialize` does everything in a single body. It collects the asset directory, creates a builder, sets parameters, adapters, modules and the image component, calls `applyTo`, copies the result onto the `WeexManager` instance, obtains the `WeexPageEngine`, and finally initialises `BundleContext` and `BundleManager`. The stages depend on each other, but only passing comments say so. The manager is fetched near the top, before the builder exists, although the first write to it is `instance.config = config`, well after the last registration. Anyone adding an adapter or a module has to work out for themselves whether they are still describing configuration or already touching live state.

The casts have a simple cause. The local `build` is declared as `NorrirelExtConfig.NorrirelConfigBase` although the object assigned to it is a `WeexManager.WeexConfig.WeexConfigBuilder`. Every `addParam` or `addModule` chain therefore begins by casting `build` back, and just before `applyTo` a second local, `builder`, is introduced only to hold the same object under its proper type. Declaring `build` with the type it really has removes the casts on the receiver and makes the second local pointless. The fields set through the base type are reached just as well through the subclass.

I want four stages that can be read from the top method. `buildConfig` returns a finished `WeexConfig`, `installConfig` puts it on the manager, `startPageEngine` deals with the engine, and the two bundle calls stay directly in `initialize`, since two lines hardly need a method of their own. The dependencies then show up in the signatures: `installConfig` cannot run without a config, and `startPageEngine` takes the manager because the engine delegate comes from `instance.engineInitAdapter`. The helpers are private, so the only entry point is still `initialize(Application)`.

I considered only fixing the declared type and adding section comments. That would tidy the casts but leave all the locals in one scope, where a later change can still write to the manager halfway through building the config. I also considered dropping the casts on the results of `addParam` and `addModule`. The existing code casts those results before using them as a `WeexConfigBuilder`, so their declared return type is probably wider, and I keep the casts there. I also keep storing each result back into `build`, so the code does not have to assume that those methods return the same object.

Take the module registration as an example. Today the line calls `addModule("jsbridge", JSbridgeModule.class)` on a cast `build`, casts what comes back, calls `addModule("debug", DebugModule.class)` on that, and casts once more before storing. With the new lines there are two statements, each calling `addModule` on `build` and storing the cast result. The same two names go to the same two classes in the same order, with two casts instead of three. The parameter chain likewise passes the same three keys, `appName`, `build` and `versionName`, with the same values.

For the install step, consider a config whose `debugManager` is null. The present lines assign a `DefaultDebugManager` to the manager, and the method that now holds them does the same, because those assignments do not change. The same goes for a null `renderClientFactory` and `DefaultRenderClientFactory`. If building the config throws, the manager has not been written to by these lines, and that holds before and after.

One small ordering detail does move. `WeexManager.getInstance()` is now called before `WXConstants.getWeexDir(application)`, where today the directory lookup comes first. The manager lookup takes no argument and the directory lookup takes only the application, so I see no dependency between them. Everything that writes to the manager or the engine keeps its place: config first, then the engine, then the bundles, with `BundleContext.init` still receiving `instance.application` rather than the raw parameter.

Both `OnCopySuccessAction` and `WeexController` call `initialize` with the launcher application, and several tests call it with their own application. I am therefore not adding a run-once check. A repeated call goes through every stage again, as it does now, and a test that passes a fresh application gets that one installed. Whether repeated startup is desirable is a separate question that this restructuring should not settle quietly.

A useful test calls `initialize` with an application and checks that the manager's `application` is that same object, that its `debugManager` is a `DefaultDebugManager` when none is configured, and that the page engine's `engineDelegate` is the manager's `engineInitAdapter`. A second call with a different application should leave the second one on the manager. Together these pin the hand-over between the stages, which is where a mistake in this kind of split would show.

@@ -30,36 +30,57 @@
 import java.util.ArrayList;
 
 public final class WeexInitializer {
+    // The order of the steps matters: the page engine takes its delegate from the manager, and
+    // bundle handling takes the application that installConfig stored there.
     public static void initialize(Application application) {
+        WeexManager instance = WeexManager.getInstance();
+        installConfig(instance, buildConfig(application));
+        startPageEngine(instance);
+        // Bundle handling is set up last, using the application stored on the manager above.
+        BundleContext.init(instance.application);
+        BundleManager.getInstance().init();
+    }
+
+    // Gathers the app's parameters, adapters, modules and components into a finished config. The
+    // manager is not involved yet.
+    private static WeexManager.WeexConfig buildConfig(Application application) {
         // The only asset path is the app-private weex directory, with its trailing separator.
         ArrayList assetPaths = new ArrayList();
         assetPaths.add(WXConstants.getWeexDir(application));
-        WeexManager instance = WeexManager.getInstance();
-        NorrirelExtConfig.NorrirelConfigBase build = new WeexManager.WeexConfig.WeexConfigBuilder();
+        WeexManager.WeexConfig.WeexConfigBuilder build = new WeexManager.WeexConfig.WeexConfigBuilder();
         build.application = application;
-        // Build id and version name are added as config parameters with the app name; the casts
-        // let the chained calls run on WeexConfigBuilder and store the result back in build.
-        build = (WeexManager.WeexConfig.WeexConfigBuilder) ((WeexManager.WeexConfig.WeexConfigBuilder) build).addParam("appName", "RanTu").addParam("build", VersionInfo.getBuildId()).addParam("versionName", VersionInfo.getVersion());
+        // Build id and version name are added as config parameters with the app name; the cast
+        // keeps the result of the chain as a WeexConfigBuilder.
+        build = (WeexManager.WeexConfig.WeexConfigBuilder) build.addParam("appName", "RanTu")
+                .addParam("build", VersionInfo.getBuildId())
+                .addParam("versionName", VersionInfo.getVersion());
         build.navBarSetter = new NavBarSetterAdapter();
         build.imageLoader = new ImageLoaderAdapter();
         build.httpAdapter = new MagaHttpAdapter();
         build.userTrackAdapter = new UserTrackAdapter();
         build.eventModuleAdapter = new EventModuleAdapter();
         // Registers the jsbridge and debug modules under those names.
-        build = (WeexManager.WeexConfig.WeexConfigBuilder) ((WeexManager.WeexConfig.WeexConfigBuilder) ((WeexManager.WeexConfig.WeexConfigBuilder) build).addModule("jsbridge", JSbridgeModule.class)).addModule("debug", DebugModule.class);
+        build = (WeexManager.WeexConfig.WeexConfigBuilder) build.addModule("jsbridge", JSbridgeModule.class);
+        build = (WeexManager.WeexConfig.WeexConfigBuilder) build.addModule("debug", DebugModule.class);
         build.assetPaths = assetPaths;
         // Custom image component registered for both the "image" and "img" tags
         build.components.add(new NorrirelExtConfig.ComponentEntry(new SimpleComponentHolder(RtWxImageComponent.class, new RtWxImageComponent.Creator()), new String[]{"image", "img"}));
-        WeexManager.WeexConfig.WeexConfigBuilder builder = (WeexManager.WeexConfig.WeexConfigBuilder) build;
-        // applyTo is given the builder's own config, and the following lines install that config
-        // on the manager by hand.
-        builder.applyTo(builder.config);
-        WeexManager.WeexConfig config = builder.config;
+        // applyTo is given the builder's own config, which is then the finished one.
+        build.applyTo(build.config);
+        return build.config;
+    }
+
+    // Installs the config on the manager by hand, filling in defaults where it leaves a gap.
+    private static void installConfig(WeexManager instance, WeexManager.WeexConfig config) {
         instance.config = config;
         instance.application = config.application;
         // A null debug manager or render client factory falls back to the default implementation.
         instance.debugManager = config.debugManager == null ? new DefaultDebugManager() : config.debugManager;
         instance.renderClientFactory = config.renderClientFactory == null ? new DefaultRenderClientFactory() : config.renderClientFactory;
+    }
+
+    // Wires the page engine to the manager's engine adapter and the Weex SDK, then starts it.
+    private static void startPageEngine(WeexManager instance) {
         WeexPageEngine pageEngine = WeexPageEngine.getInstance();
         // The delegate must be assigned before onInitStart is called on it.
         pageEngine.engineDelegate = instance.engineInitAdapter;
@@ -74,8 +95,5 @@
         } else {
             pageEngine.setEngineReady(true);
         }
-        // Bundle handling is set up last, using the application stored on the manager above.
-        BundleContext.init(instance.application);
-        BundleManager.getInstance().init();
     }
 }
